The Invite row keeps using a stale click action when the invited-set state holder it receives is replaced. Both forms of this composable cache their click action (the ActionRunner in the menu form, the AddMemberAction in the invite-button form). The cache is rebuilt when the user, scope, navigator, code, callback or group change, but not when invitedState changes. After the parent supplies a new state holder, a click still writes to the old one. The row then keeps showing "Invite" after a successful invite. The cached actions should always write to the state the row currently displays.

This class is a composable lambda with two forms, picked by `variant`. Both forms follow the same pattern. They open a group, call a series of change checks on the values the click action captures, and OR the results together. They read the stored slot with `composer.L()`. They build a new action only when some check returned true or the slot still holds the `J0.k_2.a` marker. The new action is stored with `composer.g0`.

In variant 0 the checks cover `serializer` (the user), `state` (the scope), the navigator, the `code` string and the `Function0` held in `group`. The ActionRunner built afterwards also receives `this.invitedState`, and that value is not among the checks. The existing comment says so plainly: "but not invitedState". Variant 1 has the same gap. Its checks cover user, code, scope, navigator and the PartyGroup, while the AddMemberAction is built with `this.invitedState` as its first argument.

Variant 1 is where the gap shows. The branch decision reads `this.invitedState.getValue()` fresh on every composition and checks whether `code` is in that set. The click action, however, is whatever AddMemberAction was cached the first time around. As the comment above the branch says, that action writes a new set into the MutableState it was given. Suppose a parent such as GroupMemberRow passes a different MutableState instance on a later composition and every other input stays equal, for example after the group is reloaded and the state is recreated. The display then follows the new holder while the click updates the old one.

A concrete case: on the first pass the row is composed with state holder A holding an empty set and code "x7". The slot holds the empty marker, so an AddMemberAction bound to A is built and stored. Later the same row is recomposed with holder B, also empty, and the same user, code, scope, navigator and group. Today `clickText` is false and the slot is no longer the marker, so the action bound to A is reused. Clicking "Invite" puts "x7" into A. B stays empty and the row keeps showing "Invite". With the new check, the composer sees that the holder differs, `clickText` becomes true, and an AddMemberAction bound to B replaces the stored one. The click then fills B and the row switches to the "Invited" caption.

Variant 0 has the same structure. The ActionRunner is passed `invitedState` too and probably updates it when it runs. A stale holder there would desynchronise whatever reads the current one. Only one form would be left half fixed if I changed only variant 1, so both cached actions get the same treatment.

The fix is to make the state holder part of each remember key. I am adding one more change check on it to each OR chain. The file uses two check calls. `composer.g` is used for the String and the Function0. `composer.i` is used for user, scope, navigator and PartyGroup. A MutableState is a stable holder whose equality is identity, so `composer.g` fits it the same way it fits the other stable inputs here. I append the call at the end of each chain, after the existing ones. That way the order of the existing checks stays as it is. The plain `|` operator already guarantees that every check call runs, which matters because each call consumes a slot. Short-circuiting would shift the slots between compositions.

I also want the value that is checked and the value handed to the constructor to be the same reference, read once. The method already pulls `this.scope`, `this.user` and `this.group` into locals at the top. I am adding one more local, `invitedHolder`, for `this.invitedState`. Both forms use it: in the new key checks, in the ActionRunner and AddMemberAction constructor calls, and in the `getValue()` read that picks variant 1's branch. The field is final, so this changes no value. It keeps the five uses visibly tied together, in the style the method already has. I am deliberately not naming the local `invitedState`, because that would shadow the field. I am not naming it `invited` either, because that name is already used for the Set in variant 1.

One alternative the code suggests is to stop caching and build the action on every composition. That would cure the staleness, but it would hand `n1_2.e` and `IconLabelButton` a new lambda each time. The caching exists precisely to avoid that. Another alternative is to have the action read `this.invitedState` lazily through the InviteSection itself. That would change what ActionRunner and AddMemberAction capture, and their constructors live elsewhere. Keying the cache on the holder is the smallest change that keeps both the caching and the constructor contracts.

The comments need updating too. The variant 0 comment currently states that invitedState is not covered, which becomes false. It should say the holder is covered and why. The variant 1 comment lists the inputs that trigger a rebuild, and it has to include the state holder. The class-level comment describes only what is built from what, which stays accurate. The comment on the constructor argument order of AddMemberAction also stays true, because the order of arguments does not change.

Several edge cases hold up. If the holder never changes, the new check returns false every time. Behaviour is then identical to today: the same cached action and the same number of rebuilds. If the holder changes together with another input, the action was already going to be rebuilt, and it now also gets the right holder. The "Invited" branch of variant 1 caches nothing, so it needs no change. The first composition still builds the action through the `J0.k_2.a` marker path, as before. The constructors of InviteSection are untouched. The call in GroupMemberRow therefore compiles and behaves exactly as now, except when it supplies a new state holder.

Adding a check call adds one slot to each group. That is fine because every composition runs the same sequence of checks. The group keys passed to `W` are unchanged, and the matching `p(false)` calls stay in place.

A test should compose variant 1 with holder A, then recompose with a distinct holder B while keeping user, code, scope, navigator and group equal. It should then trigger the Invite click and assert that B's set now contains the code, A is unchanged, and the row renders "Invited". A second case should recompose with the same holder and confirm that the stored AddMemberAction instance is reused. That proves the extra key does not cause needless rebuilds. The equivalent pair for variant 0 should check which holder the ActionRunner receives.

@@ -65,6 +65,8 @@
         CoroutineScope state = this.scope;
         AppUser serializer = this.user;
         Object group = this.group;
+        // Read once so the remember checks and the cached actions below refer to the same holder.
+        MutableState invitedHolder = this.invitedState;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -78,15 +80,16 @@
                     AppContainer value = this.navigator;
                     boolean result = dirty | composer.i(value);
                     String message = this.code;
-                    // The check covers user, scope, navigator, code and the Function0, but not
-                    // invitedState; the | operator makes every check call run.
-                    boolean state2 = result | composer.g(message) | composer.g((Function0) group);
+                    // The check covers user, scope, navigator, code, the Function0 and the
+                    // invitedState holder, so a new holder never leaves the cached ActionRunner
+                    // writing into the old one; the | operator makes every check call run.
+                    boolean state2 = result | composer.g(message) | composer.g((Function0) group) | composer.g(invitedHolder);
                     Function0 callback = (Function0) group;
                     Object cache = composer.L();
                     // A stored value equal to J0.k_2.a, as on the first pass, also forces a new
                     // ActionRunner, which is then handed to composer.g0.
                     if (state2 || cache == empty) {
-                        cache = new ActionRunner(this.user, this.scope, this.invitedState, callback, value, message, 5);
+                        cache = new ActionRunner(this.user, this.scope, invitedHolder, callback, value, message, 5);
                         composer.g0(cache);
                     }
                     Function0 onClick = (Function0) cache;
@@ -104,7 +107,7 @@
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !composer2.B()) {
                     List<String> list = GroupScreenKt.vibeEmojis;
-                    Set<String> invited = (Set) this.invitedState.getValue();
+                    Set<String> invited = (Set) invitedHolder.getValue();
                     String message2 = this.code;
                     // Whether code is in the invited set picks the branch; the AddMemberAction
                     // built below writes a new set into this same invitedState.
@@ -116,16 +119,17 @@
                         boolean result2 = dirty2 | composer2.i(state);
                         AppContainer invite = this.navigator;
                         // The cached AddMemberAction is rebuilt when any check on user, code,
-                        // scope, navigator or group returns true, or when nothing has been stored
-                        // yet.
-                        boolean clickText = result2 | composer2.i(invite) | composer2.i((PartyGroup) group);
+                        // scope, navigator, group or the invitedState holder returns true, or when
+                        // nothing has been stored yet. Keying on the holder keeps the click writing
+                        // into the same set that the branch above reads.
+                        boolean clickText = result2 | composer2.i(invite) | composer2.i((PartyGroup) group) | composer2.g(invitedHolder);
                         PartyGroup value2 = (PartyGroup) group;
                         Object section = composer2.L();
                         if (clickText || section == empty) {
                             // The arguments follow AddMemberAction's constructor order (state,
                             // user, group, scope, code, navigator), which differs from the order
                             // of the fields here.
-                            section = new AddMemberAction(this.invitedState, this.user, value2, state, message2, invite);
+                            section = new AddMemberAction(invitedHolder, this.user, value2, state, message2, invite);
                             composer2.g0(section);
                         }
                         Function0 message3 = (Function0) section;
